Praising a student work on the home screen can leave the heart showing the wrong state. The tap flips the work's praise flag as soon as the request is sent, and the request's answer is never looked at. If the network call fails, the screen keeps claiming the work is praised (or unpraised), and the next tap sends the opposite call for something the server never recorded. Quick double taps also send a praise and a cancel at the same time, which can reach the server in either order. A tap should still answer at once. A failed request should put the work back the way it was. Further taps on a work should be ignored while its request is still running.

The praise callback on the work list reads the work's `isPraise` flag. If the flag is 0 it calls `praise` and sets the flag to 1. Otherwise it calls `praiseCancle` and sets the flag to 0. Both helpers subscribe with observers whose `onNext`, `onError` and `onComplete` are empty, and their comments say outright that the result is ignored. The optimistic flip is the only thing that ever changes the local flag. Nothing corrects it afterwards, and nothing stops a second tap from firing while the first request is still on the wire.

Take a work with id 42 and `isPraise` 0. Today a tap sends praise and sets the flag to 1. Say the request then times out. The flag stays 1, so the row keeps showing the work as praised. The next tap sends a cancel for a praise the server never stored and sets the flag to 0. Two fast taps are worse: a praise and a cancel both go out, the flag ends at 0, and the server's final state depends on which request lands last.

I want to keep the optimistic flip, because the row should react at once. I also need two more things. First, a per-work record of requests still in flight, so that taps on that work are ignored until its request answers. Second, a rollback on failure. A `Set<Integer>` of work ids fits the first need. It is keyed by id rather than by position, because `flashLoad` clears `homewoksBeen` and a fresh response refills it, so positions do not stay stable across a refresh. The set is created in `init` next to the lists, and it needs `HashSet` and `Set` imports.

On the success path, `onComplete` follows `onNext`, so that is where the id leaves the set. On failure, `onError` removes the id and restores the value the work had before the tap. That is 0 when a praise failed and 1 when a cancel failed. Each helper already knows which case it is, so both can pass a constant to one shared finishing method. I keep the helpers' signatures as they are and only make `itemid` final, so the anonymous observers can capture it safely.

The finishing method looks the work up by id in `homewoksBeen` instead of keeping a reference to the bean it flipped. A pull-to-refresh may have replaced the beans while the request was running. Writing the old value into a bean that is no longer in the list would fix nothing on screen. If the refreshed bean is there, the server's state after a failed request is most likely still the pre-tap value, so restoring that value agrees with what the server holds. If the work has dropped out of the list, the loop simply finds nothing. After a rollback I call `homewoksAdapter.notifyDataSetChanged()` so the row is redrawn from the restored flag.

On a tap that arrives while its work is pending, I do more than return: I also notify the adapter. The fragment never notifies after the flip today, so the adapter probably toggles the icon itself when the heart is tapped. If so, an ignored tap could leave the icon flipped while the flag is not. Redrawing from the list makes the row show the flag of the request still running. That costs one redraw per ignored tap, which is cheap.

I considered disabling the praise control inside the adapter instead. That would spread the fix into another class, and the adapter probably does not know about requests at all. The fragment already owns the list, the flag and the requests, so the state belongs here. I also considered waiting for the answer before flipping. That makes the row feel sluggish on a slow connection and loses the immediate feedback the current code deliberately gives.

The ordering is safe. The tap handler adds the id to the set and flips the flag on the main thread, all within one call. The observers receive their callbacks through `observeOn(AndroidSchedulers.mainThread())`. So even an immediate failure is delivered after the tap handler returns and cannot see the flag before it flips. `onSubscribe` runs synchronously during `subscribe`, and the id is already in the set by then, so there is no gap in which a second tap could slip through.

There are edge cases. If the fragment is destroyed, `onDestroy` clears the shared `CompositeDisposable`. The disposed observer then gets neither `onError` nor `onComplete`, and the set dies with the fragment, so nothing leaks. A request that never answers is bounded by the HTTP client's timeout, which probably ends in `onError` and releases the work. `flashLoad` leaves the set alone on purpose: the requests it tracks are still running, and their answers still need to clear it. A response that arrives successfully but whose body reports a failure is not treated as a failure here. `BasicSuccessModel` is ignored as before, because judging its content would mean guessing at its fields.

Under the new lines, the single-tap example with work 42 and flag 0 goes like this. The tap adds 42 to the set and sets the flag to 1. The timeout calls `onError`, which removes 42, finds work 42 in the list, sets its flag back to 0 and redraws. The next tap correctly sends praise again. On success, `onComplete` removes 42 and the flag stays 1. Double taps now produce exactly one request: the second tap finds 42 pending, redraws, and returns without touching the flag.

The comments have to follow. The block in the tap handler describes the flip and the alternation as if the tap were the only actor, so it must now mention the pending check and the rollback. The doc comments on `praise` and `praiseCancle` say the result is ignored. That stops being true of errors, so both need rewording. Nothing a caller outside the fragment uses changes: `flashLoad` and `checkMessage` behave as before, the helpers stay private, and the request parameters and endpoints are untouched.

A test should drive `onPraiseClick` on a logged-in fragment with a work whose flag is 0, and make the praise request fail. It should then assert that the flag is 0 again and that a further tap issues a new praise. A second case should fire two taps before any answer and check that only one request is sent and that the flag is 1. A third case should refresh the list while a cancel is pending, fail the cancel, and confirm that the refreshed bean with the same id ends up with flag 1.

@@ -67,7 +67,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as both the banner's item filler and its click delegate, so the banner needs no separate
@@ -127,6 +129,12 @@
     private HomeMasterLiveGridViewAdapter liveCoursesAdapter;
     private HomeRecommendMasterAdapter usersAdapter;
     private HomeMasterWorkListViewAdapter homewoksAdapter;
+    /**
+     * Ids of works whose praise or cancel request is still running. A tap on such a work is
+     * ignored until its request answers, so the local flag cannot run ahead of the server. Ids are
+     * used rather than positions because a refresh may reorder or replace the works.
+     */
+    private Set<Integer> pendingPraiseIds;
 
 
     @Nullable
@@ -298,6 +306,7 @@
         usersAdapter = new HomeRecommendMasterAdapter(usersbean);
         liveCoursesAdapter = new HomeMasterLiveGridViewAdapter(context, liveCoursesBeen);
         homewoksAdapter = new HomeMasterWorkListViewAdapter(context, homewoksBeen);
+        pendingPraiseIds = new HashSet<>();
     }
 
     private void initView() {
@@ -397,17 +406,27 @@
                     startActivity(new Intent(context, LoginAty.class));
                 } else {
                     if (!homewoksBeen.isEmpty()) {
-                        // The local flag flips right after the request is sent, not when it
-                        // answers, so the next tap sends the opposite call. For example, 0 sends
-                        // praise and sets 1, and a second tap sends a cancel and sets 0. The
-                        // work's student id goes as the owner and its id as the item.
-                        int isPraise = homewoksBeen.get(position).getIsPraise();
+                        // The local flag flips right after the request is sent, so the row
+                        // answers at once, and a failed request puts it back. A work whose
+                        // request is still running ignores further taps. For example, 0 sends
+                        // praise and sets 1; a second tap before the answer does nothing, and a
+                        // tap after success sends a cancel and sets 0. The work's student id goes
+                        // as the owner and its id as the item.
+                        HomeMasterModel.DataBean.HomewoksBean work = homewoksBeen.get(position);
+                        if (pendingPraiseIds.contains(work.getId())) {
+                            // Redraws from the list, so the row keeps showing the flag of the
+                            // request that is still running.
+                            homewoksAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        pendingPraiseIds.add(work.getId());
+                        int isPraise = work.getIsPraise();
                         if (isPraise == 0) {
-                            praise(homewoksBeen.get(position).getStudentId(), homewoksBeen.get(position).getId(), "学生作业");
-                            homewoksBeen.get(position).setIsPraise(1);
+                            praise(work.getStudentId(), work.getId(), "学生作业");
+                            work.setIsPraise(1);
                         } else {
-                            praiseCancle(homewoksBeen.get(position).getStudentId(), homewoksBeen.get(position).getId(), "学生作业");
-                            homewoksBeen.get(position).setIsPraise(0);
+                            praiseCancle(work.getStudentId(), work.getId(), "学生作业");
+                            work.setIsPraise(0);
                         }
                     }
                 }
@@ -524,11 +543,30 @@
     }
 
     /**
+     * Closes the running praise or cancel request for a work. After a failure the work's flag
+     * goes back to the value it had before the tap and the work list is redrawn. The work is
+     * found by id rather than position, since a refresh may have moved or replaced it meanwhile.
+     */
+    private void finishPraise(int itemid, boolean failed, int previousPraise) {
+        pendingPraiseIds.remove(itemid);
+        if (!failed) {
+            return;
+        }
+        for (HomeMasterModel.DataBean.HomewoksBean work : homewoksBeen) {
+            if (work.getId() == itemid) {
+                work.setIsPraise(previousPraise);
+            }
+        }
+        homewoksAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends a praise for an item by its owner's id, the item id, the current user id and a type
-     * label. The response and any error are ignored, and the Disposable joins the shared set so
+     * label. The response body is ignored. A failed request sets the work's flag back to 0, and
+     * either way the work stops counting as pending. The Disposable joins the shared set so
      * onDestroy can cancel it.
      */
-    private void praise(int userid, int itemid, String type) {
+    private void praise(int userid, final int itemid, String type) {
         HttpHelp.baseHttpRequest(context, "https://www.service.example/union/").create(IPraise.class)
                 .postPraise(userid, itemid, HttpHelp.getUserId(context), type)
                 .subscribeOn(Schedulers.io())
@@ -546,19 +584,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPraise(itemid, true, 0);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishPraise(itemid, false, 0);
                     }
                 });
     }
 
     /**
-     * Mirrors praise for removal. The result is ignored as well.
-     */
-    private void praiseCancle(int userid, int itemid, String type) {
+     * Mirrors praise for removal. The response body is ignored as well, and a failed request sets
+     * the work's flag back to 1.
+     */
+    private void praiseCancle(int userid, final int itemid, String type) {
         // Uses the same request chain as praise with the cancel endpoint, and its Disposable also
         // joins the shared set.
         HttpHelp.baseHttpRequest(context, "https://www.service.example/union/").create(IPraiseCancle.class)
@@ -578,12 +618,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishPraise(itemid, true, 1);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishPraise(itemid, false, 1);
                     }
                 });
     }
